Module configuration blocks whose stored counts disagree with their stored lengths are not handled properly. If a slot's parameter count is too high, the reader carries on into the bytes of the next slot and records them as parameters before anything complains. If the slot count is too low, the remaining slots are ignored and the block passes as valid. Parameters that do not fit their stored length should be refused as a wrong length before the bytes beyond it are read, and leftover content after the last slot should be an error, apart from up to three alignment bytes. Consistent blocks must read exactly as today.

The block carries counts and lengths that describe the same bytes twice, and the reader trusts the counts while it walks. In the parameter loop, the bound is numParams, and each pass begins by reading a ParamId wherever the reader happens to stand. The stored length only comes into play after the loop, where end is compared with begin + len. In readContent, the slots are read last, and after them there is only a trace line, so nothing looks at where they ended.

The first consequence is an overrun. Take a slot with a stored length of 8, holding one two-byte parameter: four bytes for the length field, two for the id, two for the value. If its count says 2, the second pass reads the next two bytes as a ParamId, although they belong to the following slot. Suppose they hold 5. The two bytes after that are then taken as its value, and only afterwards does the comparison fail with expected=8, processed=12. If those first two bytes hold a number that is no parameter id, the failure probably complains about the id instead, which sends the person looking at the file in the wrong direction.

The second consequence is worse because it is silent. Take a root size of 52, a length field at offset 12, a two-byte slot count and two slots of 16 bytes each. The slots should end at 50, leaving two bytes of padding. If the slot count says 1, reading stops at 34 and readContent returns normally with 18 bytes untouched. One slot's configuration is simply missing from the result, and nobody is told. checkContentLength cannot catch this, because it runs before any slot has been read.

For the overrun, I want the test before each read, not after each parameter. A test at the bottom of the loop body would be shorter, but the offending value would already have been consumed and recorded by then. So checkParamFits runs once for the two bytes of the id and once more for the value, when the id is known. With the first example, the second pass needs 10 bytes against a stored 8, so it stops there with expected=8, needed=10, idx=1, before the foreign bytes are touched.

Checking the value in advance requires knowing its width. I put that in getParamValueSize: two bytes for ids 4 to 24 and 32, eight for 33 to 46 and 48 to 51. Ids 49 and 50 count as eight because their skipped trailing fields occupy space too. Placing a check in every decoding branch would avoid the second list of ids, but it would scatter the same call over many places, and a forgotten one would be hard to notice. The price is that a new id has to be added in both spots, so the comment on the method says so.

An id without a known width gets size 0. Since the id itself has already been found to fit, the second check then passes and the decoding decides what to do with it, as it does now. I do not want a genuinely unknown id to be relabelled as a length problem, because its width is exactly what we do not know.

For the leftover bytes, I compare the root size with the reader's position after the last slot and accept a remainder from 0 to 3. Demanding an exact match with the stored length would be stricter, but the block is aligned to four bytes, and a small mismatch inside the padding loses no slot. With the second example, the correct count leaves 2 and passes, while a count of 1 leaves 18 and is refused. A negative remainder, where the slots ran beyond the root size, is refused by the same condition. It still has to be checked that the base class does not read a trailing field of its own inside the root size after readContent; I think that unlikely.

The comparison after the parameter loop stays. With parameters present, it now only meets the opposite fault, a stored length larger than what the parameters take. With no parameters it still requires a length of 4. I extend its comment to say this, and the description at the top of the class gains both rules. The new overrun text keeps the same opening words as the existing one, so the two read as one family of fault.

RIO_MBUS_PARAM_LOOP builds this block with new ModuleConfigBlock(reader), and that constructor keeps its shape. What its users may notice is that a file with unread slots now raises a SafetyloopException where it used to load, which is the point of the change.

Tests should pin down a count one too high with a valid id number following, an eight-byte id such as 50 with only four bytes left in the length, and an unknown id that fits. On the block level, they should cover remainders of 0, 3 and 4 bytes after the last slot, plus the slot count that is one too low. A consistent block with several slots should still yield the same values in the same order.

@@ -4,7 +4,8 @@
  * parameters. Each parameter is an id followed by a big-endian value whose width and signedness
  * depend on the id, and for two ids on the module id too. The decoded value is recorded through
  * addValue with a type label. After a slot's parameters, the bytes consumed must equal the length
- * stored for them.
+ * stored for them, and no parameter may reach past that length. After the last slot, nothing but
+ * the alignment padding may be left of the root block.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -29,6 +30,7 @@
     public void readContent() throws SafetyloopException {
         checkContentLength();
         readSlots();
+        checkSlotsEnd();
         logger.trace("end safetyloop validation\n\n");
     }
 
@@ -51,6 +53,19 @@
         logger.trace(parLength);
     }
 
+    private void checkSlotsEnd() throws SafetyloopException {
+        long rootSize = super.getRootInfo().getSize();
+        long slotsEnd = reader.getIndex();
+        long unread = rootSize - slotsEnd;
+
+        // The block is aligned to four bytes, so up to three padding bytes may follow the last
+        // slot. More than that means that the slot count is too low for the content, and a
+        // negative rest means that the slots ran past the root block.
+        if (unread < 0 || unread > 3) {
+            throw new SafetyloopException("slots end at: " + slotsEnd + " but root size is: " + rootSize + " !");
+        }
+    }
+
     private void readSlots() throws SafetyloopException {
 
         // The slot count is a u16, unlike the u32 counts used elsewhere in these blocks.
@@ -65,6 +80,26 @@
             int moduleId = Integer.parseInt(reader.readValue(DataType.INT16U, "ModuleId").getValue());
 
             readParameters(moduleId);
+        }
+    }
+
+    // Number of bytes that follow a parameter id, including a trailing field that is skipped.
+    // The ids must match those decoded in readParameters; 0 stands for an id not known there.
+    private int getParamValueSize(int id) {
+        if ((id >= 4 && id <= 24) || (id == 32)) {
+            return 2;
+        }
+        if ((id >= 33 && id <= 46) || (id >= 48 && id <= 51)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private void checkParamFits(int begin, long len, int size, int idx) throws SafetyloopException {
+        // Begin is the offset of the length field, as the stored length counts from there.
+        long needed = (long) reader.getIndex() - begin + size;
+        if (needed > len) {
+            throw new SafetyloopException("wrong length for parameters (expected=" + len + ", needed=" + needed + ", idx=" + idx + ")!");
         }
     }
 
@@ -82,7 +117,11 @@
 
             for (int i = 0; i < numParams; i++) {
 
+                // Id and value are each checked against the stored length before they are read, so
+                // that a count that is too high never takes bytes of the next slot.
+                checkParamFits(begin, len, 2, i);
                 int id = Integer.parseInt(reader.readValue(DataType.INT16U, "ParamId").getValue());
+                checkParamFits(begin, len, getParamValueSize(id), i);
 
 
                 long value = 0;
@@ -215,6 +254,8 @@
         }
 
         int end = reader.getIndex();
+        // An overrun is already refused in the loop, so with parameters present only a stored
+        // length that is too large is left to be found here.
         // With zero parameters the loop is skipped and only the length field is consumed, so the
         // stored length must then be 4.
         if (end != begin + len) {
